Some pushes never produce a notification and are also never reported back to Umeng. When a user is logged in, messages with op codes 6 to 9, or any op outside 1 to 9, are silently dropped. An op 3 message with an empty url still posts a notification that opens the web page with nothing to load. The logged-out path already reports its skipped messages as dismissed. Every message that ends up with nothing useful to show should be reported the same way, so Umeng's delivery statistics stay accurate and users never get a dead web notification.

Today `handleMessage` has one branch that acknowledges a message without showing it: the logged-out branch. It puts the body into a fresh Intent and calls `sendDeleteBroadcast` with `ignoreMessage` set to true. The delete receiver then reports the message as dismissed rather than clicked. Every other branch either posts a notification, or, for op 1 in the foreground, sends the logout-action broadcast, or, for ops 6 to 9 and unknown ops, does nothing at all. The notification itself carries a delete PendingIntent with the same ignore flag, so a swipe-away is also reported.

The gap is in the op 4 to 9 branch. Its `switch` handles 4 and 5, but cases 6, 7, 8 and 9 are just `break`. Nothing is posted and nothing is broadcast. An op below 1 or above 9 matches none of the `else if` conditions and also falls through with no effect. So a logged-in user who receives op 7 gets neither a notification nor a dismissal report. The same op while logged out does get a dismissal report. That asymmetry is the bug: a message is acknowledged only when the user happens to be logged out.

Op 3 has a related hole. The url comes from `messageItem.url`. `launchActivity` adds `key_url` and `key_title` only when that url is non-empty, yet it still builds the Intent for `WebViewActivity` and posts the notification. A message with an empty url therefore produces a notification whose tap opens the web screen without a page. Op 3 is also the one op that notifies while logged out, so this happens in both states.

I want one rule: a message that has nothing to open is reported as dismissed, exactly as the logged-out branch does it. To avoid copying the three-line "new Intent, putBodyExtra, sendDeleteBroadcast(..., true)" sequence into three places, I'll pull it into a small private helper next to `putBodyExtra`. The logged-out branch then calls the helper, which keeps its behaviour identical. `sendDeleteBroadcast` itself stays public and unchanged, because the network receiver calls it with `false` and has to keep getting what it gets today.

For the op 4 to 9 block, I could add the helper call to each of cases 6 to 9 and add a separate trailing `else` for unknown ops. That splits one rule across two spots. Flattening the block into `op == 4`, `op == 5` and a final `else` is simpler. The final `else` then covers 6 to 9 and every unknown op in one place. Ops 4 and 5 make the same `launchActivity` calls with the same arguments as before, so their notifications do not change.

For op 3, I'll check `TextUtils.isEmpty(url)` right after reading the url. If it is empty, I call the helper and return before the title is read or the target resolved. I use `isEmpty` rather than trimming on purpose. It is the same test `launchActivity` uses to decide whether `key_url` is added. The new guard therefore rejects exactly the cases that would have produced a url-less Intent, and nothing more. A url made only of whitespace still passes, as it does today. The logged-out comment says "Op 3 web links still notify while logged out". That needs a small correction so it says this holds only for links that have a url. The class header also needs a sentence covering the new dismissed-report cases.

Two examples. Logged in, op 7, body "B". Today the switch hits `case 7: break;` and nothing happens. With the change, the final `else` sends a `com.evtalio.application.delete` broadcast restricted to the package, with body "B" and `is_ignore_umeng_message` true, and no notification. Second example: logged out, op 3, url "". Today the logged-out condition is false because op is 3, and notification 1000 is posted. Its content Intent targets `WebViewActivity` with only `body` and `op` = 3 in its extras. With the change, the same delete broadcast goes out, no notification is posted, and any notification already showing under id 1000 stays.

Edge cases. The body may be null; `putString` accepts null and `sendDeleteBroadcast` passes it on, same as the logged-out path today. The helper always builds an Intent with extras, so the catch inside `sendDeleteBroadcast` for a missing extras bundle is never hit from these calls. Op 1 in the foreground still only sends the logout broadcast. I'm leaving it alone because that broadcast is the message's handling; it is not a drop. The receiver behind it probably takes care of acknowledgement.

What a caller notices: `UMengMessageReceiver` calls `handleMessage` with the same signature and gets the same exceptions. The difference is that some messages now cause a delete broadcast, and op 3 messages without a url no longer show a notification. The delete receiver probably turns that broadcast into a dismissal report to Umeng, as it does for logged-out messages; that still has to be checked.

Tests should pin these cases down. When logged in, ops 6, 9, 0 and 10 each send exactly one delete broadcast with the body and the ignore flag true, and post no notification. Op 3 with a null or empty url does the same in both login states. Op 3 with a url posts notification 1000 with `key_url` set. Ops 4 and 5 still post notifications targeting their activities. The logged-out path for other ops still sends its single ignored delete broadcast.

@@ -3,7 +3,9 @@
  * init configures the PushAgent and forwards the device token, whether fresh or cached, as an
  * ordered broadcast limited to this package. handleMessage picks a branch by the message item's op
  * code. Depending on the code it only broadcasts a delete, sends a foreground broadcast, or builds
- * an Intent for a target activity. postNotification then wraps that Intent in a notification. Each
+ * an Intent for a target activity. A message with nothing to open (ops 6 to 9, unknown ops, or op 3
+ * without a url) gets the same ignored delete broadcast as a logged-out message, so it is still
+ * reported as dismissed. postNotification then wraps that Intent in a notification. Each
  * notification also carries a delete PendingIntent that rebroadcasts the message body, so a
  * dismissal can be reported back to Umeng.
  */
@@ -103,11 +105,9 @@
     public void handleMessage(Context context, String body, UMessage uMessage, MessageItem messageItem) throws Exception {
         // When logged out, every op except 3 only sends a delete broadcast flagged as ignored,
         // which is tracked as dismissed, and no notification is shown. For example, op 4 while
-        // logged out posts nothing. Op 3 web links still notify while logged out.
+        // logged out posts nothing. Op 3 web links that carry a url still notify while logged out.
         if (!BaseApplication.isLoggedIn() && messageItem.op != 3) {// 只建立需要广播的通知，不建立通知栏消息
-            Intent delIntent = new Intent();
-            putBodyExtra(body, delIntent);
-            UMengMessageUtils.getInstance().sendDeleteBroadcast(context, delIntent, true);
+            ignoreMessage(context, body);
         } else if (messageItem.op == 1) {
             routeMessage(context, body, uMessage);
         } else if (messageItem.op == 2) {
@@ -119,26 +119,23 @@
             // The URL comes from the parsed message item, while the title comes from the Umeng
             // message.
             String url = messageItem.url;
+            if (TextUtils.isEmpty(url)) {
+                // Without a url the web page has nothing to load, so the message is reported as
+                // dismissed instead of posting a notification that opens an empty page.
+                ignoreMessage(context, body);
+                return;
+            }
             String title = uMessage.title;
             Class<?> clz = resolveTarget(context, WebViewActivity.class);
             launchActivity(context, clz, 3, body, uMessage, url, title);
-        } else if (messageItem.op >= 4 && messageItem.op <= 9) {
-            switch (messageItem.op) {
-                case 4:
-                    launchActivity(context, resolveTarget(context, UserMessageActivity.class), 4, body, uMessage, null, null);
-                    break;
-                case 5:
-                    launchActivity(context, resolveTarget(context, UserTodoActivity.class), 5, body, uMessage, null, null);
-                    break;
-                case 6:
-                    break;
-                case 7:
-                    break;
-                case 8:
-                    break;
-                case 9:
-                    break;
-            }
+        } else if (messageItem.op == 4) {
+            launchActivity(context, resolveTarget(context, UserMessageActivity.class), 4, body, uMessage, null, null);
+        } else if (messageItem.op == 5) {
+            launchActivity(context, resolveTarget(context, UserTodoActivity.class), 5, body, uMessage, null, null);
+        } else {
+            // Ops 6 to 9 have no target screen yet, and any other op is unknown. Neither posts a
+            // notification, so the message is reported as dismissed, just like a logged-out one.
+            ignoreMessage(context, body);
         }
     }
 
@@ -235,6 +232,16 @@
     }
 
     /**
+     * Reports a message that gets no notification as dismissed, by sending the delete broadcast
+     * with the ignore flag, so it does not stay unacknowledged.
+     */
+    private void ignoreMessage(Context context, String body) {
+        Intent delIntent = new Intent();
+        putBodyExtra(body, delIntent);
+        sendDeleteBroadcast(context, delIntent, true);
+    }
+
+    /**
      * Checks whether any running process name is contained in this package name. For example,
      * process "com.evtalio.application" matches, but "com.evtalio.application:push" is longer than
      * the package name and does not. A null or empty process list gives false.
